A promotion group whose name is filled in for only one language shows up as an icon with no label for users of the other language, so they cannot tell what the group is. Show the name that does exist in that case. Groups named in both languages must look as they do today.

Today the row picks its label purely from the stored language. When getNativeLanguage() equals "vi" the text view gets getName(), and in every other case it gets getNameEn(). Nothing looks at whether the chosen field holds any text, so a group with only one translation ends up with a blank label for half of the audience, although a usable name sits on the same PromotionGroup object. Both the loyalty screen and the more screen for users who are not logged in build their group rows with this adapter, so the blank label can appear in either place.

I want the stored language to stay the first choice and the other field to step in only when the first has nothing to show. Deciding this at bind time is the natural spot, because the language check and both names already meet there. Filling the gap in the list before it reaches the adapter would have to be repeated on each screen, and it would alter the entities themselves, which the loyalty screen passes on to its group screen when a row is tapped. A fixed placeholder text would be poorer than a real name in the other language.

Take a group with name "Data" and nameEn "" while the language is "en". The present lines set the label to "", and the new ones find the English name blank and set "Data". With name "Quà tặng" and nameEn "Gifts" under "en", both versions set "Gifts". The rule works the other way round too: under "vi" with a null name and nameEn "Gifts", the label goes from empty to "Gifts".

I treat null, empty and whitespace-only names alike, since all three look the same to the user. A name that does have visible text is passed on untrimmed, so existing labels do not shift. If both fields are blank the label simply stays blank, and because setText still runs on every bind, a reused row cannot keep the name of its previous group. The header comment describes the language rule as absolute, so it has to mention the fallback. A test should pin down both directions of the fallback, the whitespace case, and that a filled preferred name always wins.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion groups into rows that show an icon and a name, and hands a tap back to the
  * registered listener as the full list plus the tapped index. The name comes from the Vietnamese
- * field when the stored native language is exactly "vi", and from the English field otherwise.
+ * field when the stored native language is exactly "vi", and from the English field otherwise. If
+ * that field has no visible text, the name comes from the field of the other language instead.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -54,11 +55,14 @@
     public void onBindViewHolder(PromoGroupHolder holder, int position) {
         PromotionGroup promotionGroup = list.get(position);
 
-        if (appPref.getNativeLanguage().equals("vi")) {
-            holder.getTvName().setText(promotionGroup.getName());
-        } else {
-            holder.getTvName().setText(promotionGroup.getNameEn());
+        boolean isVietnamese = appPref.getNativeLanguage().equals("vi");
+        String name = isVietnamese ? promotionGroup.getName() : promotionGroup.getNameEn();
+        if (name == null || name.trim().isEmpty()) {
+            // The group is not named in the user's language. A name in the other language still
+            // tells the user more than an icon without a label.
+            name = isVietnamese ? promotionGroup.getNameEn() : promotionGroup.getName();
         }
+        holder.getTvName().setText(name);
 
         // Loading into the same ImageView on each bind replaces the request left there by the
         // row's previous group.
